Failed partner searches in the register post overview misbehave. A failed search closes the shared progress dialog even though the search never opened it. A search reply that carries no data crashes the screen. A Show reply without data goes to the list renderer unchecked. Each of these cases should be reported as a failed fetch, leave the UI in a consistent state, and never crash.

The sender field starts a partner search on every keystroke. The callback for that search handles only a null result. In that case it shows a snackbar and then calls progressClose(). The search never opens a progress dialog, so whatever dialog that call closes belongs to someone else. The screen has two: the one btnShow opens for the list request, and the one the spinner loaders keep open across their chain. A search typed just before pressing Show can fail after the Show dialog is up. Its callback then closes that dialog while the list request is still running, and the user gets a snackbar about a failed fetch for what looks like the list. The success path of the search never touches the dialog. So the failure path closing it is plainly an accident, not a design choice.

The second gap is a reply whose data is null. The spinner loaders already treat a response with null data as the same failure as no response. The partner search does not. It wraps the response in an SList and then calls getData().size() through getResponse(), so a null data list probably ends in a NullPointerException inside the callback. The Show callback has the same gap. It casts the result and passes it straight into the SList and renderList without asking whether any data came back.

I mirror the loaders' existing pattern instead of inventing a new one. In the search callback, a null result and a null data list become one failure branch. That branch shows the same getting_data_unsuccessful snackbar and returns, and no longer calls progressClose(). Suggestions stay as they were, which keeps the existing comment about leaving previous suggestions in place true. In btnShow I add a check right after the cast. If res.getData() is null, it shows the same snackbar, closes the Show dialog (which that request did open) and returns before the SList is built. I use no new string resources, because the messages already used for these requests describe the failure well enough.

Take two examples. First, a search callback arrives with a response whose data is null. Today it throws at the size() call. With the change it shows "getting data unsuccessful", returns, and leaves the adapter untouched. Second, a search callback arrives with a null result while the Show dialog is open. Today the dialog closes early. With the change the dialog stays until the Show callback closes it, either through renderList followed by progressClose() or through one of its failure branches. A Show reply with null data today goes to renderList. Now it ends with a snackbar and a closed dialog, just like a null result.

A test should pin down four things. A failed or data-less partner search leaves an open progress dialog open. A data-less partner search does not throw. A data-less Show reply closes the dialog and renders nothing. A normal reply still renders the list and closes the dialog.

@@ -193,6 +193,13 @@
 				}
 				//-------------------------------------------------------------------------------------------------
 				SListResponse<SPostnaKnjiga> res = (SListResponse<SPostnaKnjiga>) result;
+				// A response without data is treated as the same failure as no response, as the
+				// spinner loaders do, instead of being handed on to the list.
+				if (res.getData() == null) {
+					showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
+					progressClose();
+					return;
+				}
 				// The attribute list and the integer list each have three entries, one per column
 				// (Datum, ImePartnerja, Zadeva), and must stay the same length and order.
 				SList<SPostnaKnjiga> sList = new SList<SPostnaKnjiga>(
@@ -355,11 +362,13 @@
 		biroNext.getBiro().getCatalogue().getPartner().List(req, new ICallbackJson() {
 			@Override
 			public void onComplete(Object result) {
-				if (result == null) {
+				// A missing response and a response without data are the same failure. The search
+				// never opens the progress dialog, so its failure path must not close it: the open
+				// dialog may belong to a running Show request or to the spinner loaders.
+				if (result == null || ((SListResponse) result).getData() == null) {
 					// A failed search shows a snackbar and leaves the previous suggestions in
 					// place.
 					showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
-					progressClose();
 					return;
 				}
 				//-------------------------------------------------------------------------------------------------
